Converting a playback time into a sample index for an MP4 track is slow. The resource keeps the time-to-sample table only as raw run-length arrays of counts and deltas. Every such lookup, done on each seek, has to walk the whole table from the start. Long files with many entries pay that cost every time. The resource should answer a time-to-sample lookup quickly, without rescanning the table on each call.

MP4AudioResource keeps the time-to-sample table in two parallel arrays. sampleCountArray holds the number of samples in a run and sampleDeltaArray holds the duration of each sample in that run. MP4FileReader hands over the arrays through setSampleCountArray and setSampleDeltaArray, and the resource offers nothing beyond the getters. Mapping a decode time to a sample therefore means summing count times delta entry by entry until the running total passes the target. Whoever does that today probably does it on every seek, which makes each lookup linear in the table length.

I want the resource to build two cumulative tables once, on the first lookup. They are the first sample index of each entry and the decode time at which each entry starts. Each table has one extra slot holding the totals. After that, a lookup is a binary search over the start times followed by one division inside the matching entry. Building the tables eagerly in the setters would not work, because the two arrays arrive in two separate calls and either one may be set first. A lazy build avoids that ordering problem. The two setters only drop the cached tables, so a later call to either one never leaves a stale cache. Both cumulative tables are longs, because count times delta overflows an int for long tracks. The product is computed as a long before it is added.

I write the binary search by hand rather than using Arrays.binarySearch. Entries with a zero count or a zero delta produce repeated start times, and I need the last entry whose start is at or below the target. Because I first reject a time at or past the total duration, the chosen entry always has a later start strictly greater than the time. Its delta is therefore positive and the division is safe. A negative time, a time at or beyond the end, or a missing array returns -1. An empty table is covered by the end-of-track check, since its total is 0. If the two arrays differ in length, only the shorter prefix is used. The tables assume non-negative counts and deltas, as the file format intends. One caveat goes into a comment: the getters return the live arrays, so a caller that edits one in place must set it again before its changes are seen.

Take counts {100, 50} and deltas {1024, 512}. The cumulative start times become {0, 102400, 128000} and the sample starts become {0, 100, 150}. A time of 102912 falls in entry 1 and gives 100 + 512 / 512 = 101. A time of 1023 gives sample 0. A time of 128000 gives -1. Today the same answer needs a loop through both entries on every call. Now it costs a search over two longs once the tables exist.

Nothing that callers use changes. The existing setters still keep the caller's array, the getters still return it, and the other fields are untouched. A test should cover the following cases:
- the example values above;
- the exact boundary time 102400, which must map to 100;
- a zero-count entry in the middle of the table;
- resetting one array after a lookup, to confirm that the cache is rebuilt.

@@ -15,6 +15,10 @@
     // Sample metadata arrays
     private int[] sampleCountArray;     // Number of samples per time-to-sample entry
     private int[] sampleDeltaArray;     // Time delta between samples
+    
+    // Cumulative time-to-sample tables, built on the first time lookup
+    private long[] sampleStartArray;    // Index of the first sample of each time-to-sample entry
+    private long[] timeStartArray;      // Decode time of the first sample of each time-to-sample entry
     
     // Sample size information
     private int defaultSampleSize;      // Default sample size
@@ -59,8 +63,10 @@
 
     public void setSampleCountArray(int[] arr) {
         // Keeps the caller's array rather than a copy, and null clears the table; the other array
-        // setters behave the same way.
+        // setters behave the same way. The cumulative time tables are dropped and rebuilt on demand.
         sampleCountArray = arr;
+        sampleStartArray = null;
+        timeStartArray = null;
     }
 
     public int[] getSampleDeltaArray() {
@@ -69,6 +75,45 @@
 
     public void setSampleDeltaArray(int[] arr) {
         sampleDeltaArray = arr;
+        sampleStartArray = null;
+        timeStartArray = null;
+    }
+
+    /**
+     * Returns the index of the sample whose decode interval contains the given time, or -1 if the
+     * time-to-sample arrays are not set or the time lies outside the track. Arrays changed in place
+     * must be set again before a lookup sees the change.
+     */
+    public long getSampleIndexForTime(long time) {
+        if (sampleCountArray == null || sampleDeltaArray == null) {
+            return -1;
+        }
+        if (sampleStartArray == null || timeStartArray == null) {
+            int entries = Math.min(sampleCountArray.length, sampleDeltaArray.length);
+            long[] samples = new long[entries + 1];
+            long[] times = new long[entries + 1];
+            for (int i = 0; i < entries; i++) {
+                samples[i + 1] = samples[i] + sampleCountArray[i];
+                times[i + 1] = times[i] + (long)sampleCountArray[i] * sampleDeltaArray[i];
+            }
+            sampleStartArray = samples;
+            timeStartArray = times;
+        }
+        if (time < 0 || time >= timeStartArray[timeStartArray.length - 1]) {
+            return -1;
+        }
+        // Last entry starting at or before the time; its successor starts after it
+        int lo = 0;
+        int hi = timeStartArray.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (timeStartArray[mid] <= time) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return sampleStartArray[lo] + (time - timeStartArray[lo]) / sampleDeltaArray[lo];
     }
 
     public int getDefaultSampleSize() {
